Enveloped data whose content algorithm is a CBC cipher handled by the standard Java Cipher path cannot be opened correctly. The algorithm identifier of the encrypted content carries the initialisation vector as an OCTET STRING in its parameters, but the parser throws that vector away. It then decrypts with only the bare algorithm name, so the provider's default mode is used and no IV is applied. The result is garbage or a padding failure. When the content algorithm supplies an IV, decryption should run in CBC mode with that IV. Content without IV parameters, and the SM4 path, should behave exactly as now.

The constructor resolves `contentAlgorithmName` from the OID of `contentAlgorithm`. On the non-SM4 path it passes that name unchanged to `Cipher.getInstance` and to `KeyGenerator.getInstance`. In `decrypt`, the content cipher is then initialised with just `new SecretKeySpec(this.sessionKey, this.contentAlgorithmName)`. Nothing ever reads `contentAlgorithm.parameters`. For CBC content algorithms in enveloped data, the IV lives in exactly that field as an OCTET STRING. So the parser reads the IV off the wire and then loses it.

The name also has to be a bare algorithm name. `KeyGenerator.getInstance` rejects full transformations, and the key spec is named with the same string. So the cipher is probably created as something like "AES" or "DESede". The provider then picks its default mode, which on the usual JCE provider is ECB with PKCS5 padding. Decrypting CBC ciphertext in ECB mode leaves every block XORed with the wrong value: the first block should be XORed with the IV, and each later block with the previous ciphertext block. The final padding check usually fails with `BadPaddingException`. When it happens to pass, the caller gets corrupted plaintext.

The fix keeps the IV and uses it. In the constructor, right after the content algorithm name is resolved, I check whether `contentAlgorithm.parameters` is an `Asn1OctetString`. If it is, I store its octets in a new private `contentIv` field. Only then do I build the cipher. With an IV, the transformation becomes the bare name plus "/CBC/PKCS5Padding", which is the mode and padding the CMS CBC algorithms define. Without one, the bare name is used exactly as before. The `KeyGenerator` lookup and the `SecretKeySpec` name keep using the bare `contentAlgorithmName`, so they still receive a plain algorithm name. The field comment on `contentAlgorithmName` says it serves as the JCE transformation on the non-SM4 path, which is no longer always true, so I reword it.

In `decrypt`, I build the `SecretKeySpec` once. If `contentIv` is set, I initialise with an `IvParameterSpec`; otherwise I use the old two-argument init. The three-argument init can throw `InvalidAlgorithmParameterException`, which `decrypt` does not declare. One caller invokes `decrypt` from ordinary code whose own throws clause I would rather not disturb, so I catch that exception and rethrow it as `InvalidKeyException` with the original as cause. This mirrors how the SM4 branch already folds its failures into one declared type. A parameter mismatch is, in practice, a key-material problem for the caller anyway.

I considered reading `sm4Params` and teaching the SM4 helper about an IV as well. But the helper is driven by a numeric `mode` whose CBC value and IV field I do not know here. The SM4 envelopes in use also carry NULL parameters. So the SM4 branch stays exactly as it is. I also considered always forcing CBC on the JCE path. That would break content whose algorithm carries no IV, and it would change what the existing RSA-keyed test envelope gets. Gating on the presence of an OCTET STRING IV leaves every envelope without one on the identical code path.

Edge cases: parameters that are an ASN.1 NULL or absent fail the `instanceof` check, so nothing changes for them. An IV whose length does not fit the cipher's block size, for example 8 bytes with a 16-byte-block cipher, makes the provider throw `InvalidAlgorithmParameterException`. That surfaces as `InvalidKeyException` instead of silently misdecrypting. `sessionKey` is still set in step 1 before any of this, so callers reading it after `decrypt` see the same value as today.

Example: take a 16-byte session key for an "AES" content algorithm whose parameters hold a 16-byte IV, and 32 bytes of CBC ciphertext over a 20-byte message. Today `Cipher.getInstance("AES")` decrypts both blocks in ECB. The second block's padding bytes come out XORed with the first ciphertext block, so `doFinal` almost certainly throws `BadPaddingException`. With the change, the cipher is "AES/CBC/PKCS5Padding" initialised with that IV, and `doFinal` returns the 20 original bytes. For the SM2/SM4 sample envelope, whose content parameters are NULL, both before and after go through `sm4Helper` and print the same text.

A test should seal a short message with a JCE CBC cipher and a known IV placed in the content algorithm parameters, then assert that `decrypt` returns it. A second test should check that an envelope with NULL content parameters still decrypts as before.

@@ -11,6 +11,7 @@
 package com.quatetix.engine.pkcs;
 
 import java.io.IOException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +21,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import crypto.sm2.AlgorithmIdentifier;
@@ -76,10 +78,14 @@
      */
     private String publicKeyAlgorithmName;
     /**
-     * Name resolved from the content algorithm OID; on the non-SM4 path it serves as both the JCE
-     * transformation and the SecretKeySpec algorithm.
+     * Name resolved from the content algorithm OID; on the non-SM4 path it names the JCE cipher
+     * (extended to CBC when contentIv is set) and the SecretKeySpec algorithm.
      */
     private String contentAlgorithmName;
+    /**
+     * IV taken from the content algorithm parameters when they are an OCTET STRING; null otherwise.
+     */
+    private byte[] contentIv;
     /**
      * After construction exactly one of sm2Cipher and rsaCipher is set, chosen by isSm2.
      */
@@ -203,6 +209,11 @@
 
             // 协商支持SM4或者AES
             this.contentAlgorithmName = CipherNames.nameOf(contentAlgorithm.algorithm);
+            // CBC content algorithms carry their IV as an OCTET STRING in the parameters; it is
+            // kept so decrypt can chain the first block correctly.
+            if (contentAlgorithm.parameters instanceof Asn1OctetString) {
+                this.contentIv = ((Asn1OctetString) contentAlgorithm.parameters).getOctets();
+            }
             // Case-insensitive, like the SM2 check; any other name must be accepted by both
             // Cipher.getInstance and KeyGenerator.getInstance, or the constructor throws
             // NoSuchAlgorithmException.
@@ -227,7 +238,12 @@
                 this.sm4Params.mode = 0;
                 this.sm4Helper = new Sm4Helper();
             } else {
-                this.contentCipher = Cipher.getInstance(this.contentAlgorithmName);
+                // With an IV the content is CBC with PKCS#5 padding; without one the bare name keeps
+                // the provider's default mode and padding.
+                String transformation = this.contentIv != null
+                        ? this.contentAlgorithmName + "/CBC/PKCS5Padding"
+                        : this.contentAlgorithmName;
+                this.contentCipher = Cipher.getInstance(transformation);
                 // The KeyGenerator lookup also validates the content algorithm name against the
                 // installed providers at construction time.
                 this.keyGenerator = KeyGenerator.getInstance(this.contentAlgorithmName);
@@ -284,7 +300,17 @@
         } else {
             // The raw session key bytes become a SecretKeySpec named after the content algorithm;
             // their length must suit that algorithm or init throws InvalidKeyException.
-            this.contentCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(this.sessionKey, this.contentAlgorithmName));
+            SecretKeySpec contentKey = new SecretKeySpec(this.sessionKey, this.contentAlgorithmName);
+            if (this.contentIv != null) {
+                try {
+                    this.contentCipher.init(Cipher.DECRYPT_MODE, contentKey, new IvParameterSpec(this.contentIv));
+                } catch (InvalidAlgorithmParameterException e) {
+                    // An IV the cipher rejects is reported through the declared key exception.
+                    throw new InvalidKeyException(e.getMessage(), e);
+                }
+            } else {
+                this.contentCipher.init(Cipher.DECRYPT_MODE, contentKey);
+            }
             // Single-shot decryption of the whole stored ciphertext.
             plainContent = this.contentCipher.doFinal(this.encryptedContent);
         }
